The contact-list tests check that scrolling to the end of the follows list fetches page 2. Nothing checks what happens when the list is refreshed after that. A refresh that keeps the old page counter, or adds page 1 onto the rows already shown, would go unnoticed. The tests should pin down that a refresh starts over from the first page and replaces the rows it finds there.

Today followsLoadInPagesOfTwentyAndOpenOnClick seeds 25 follows and waits for 20 adapter items. It checks that the first request to imFollowList sent pageSize "20", then forces a scroll to index 19 and an idle scroll state. It then waits for 25 items and checks that the last request sent page "2". That covers paging forward. It never checks the page number of the first request, and no test calls refresh on a panel that has already paged. aRefreshThatFindsNoFollowsEmptiesTheList does refresh, but only with a single short page, where a wrong page counter cannot show.

The gap matters because refresh is what a pull-to-refresh drives. A panel usually keeps a running page number for load-more. If refresh forgets to reset it, the next request asks for page 3 and gets nothing. If refresh resets the number but appends instead of replacing, the list grows to 45 with page 1 shown twice. Neither mistake is caught now.

I will tighten the first test and add one new test beside it. In the first test I assert that the initial request carried page "1", just after the existing pageSize check. The later "2" assertion implies pages probably count from 1, and this makes the starting point explicit. The new test seeds the same 25 follows, without the party fields because no click is involved. It reaches page 2 the same way the first test does: measure, layout, scrollToPosition(19), measure and layout again, then scrollStateChanged with SCROLL_STATE_IDLE. Once the adapter holds 25 rows it calls panel.refresh(). I considered pulling the scroll-to-page-2 steps into a shared helper. Leaving the first test untouched apart from one assertion keeps the change small, and the repetition is only a few lines.

For the example of 25 follows, the flow runs like this. The first load shows 20 rows with page "1". The scroll-triggered load shows 25 rows with page "2". After refresh, a correct panel sends page "1" and pageSize "20" and ends with 20 rows. A panel that appends would reach 45. A panel that kept counting would request page "3", and the page check would never pass. The new test waits until the last imFollowList request has page "1" and then until the adapter holds 20 items. It compares with "1".equals(...) so the lambda stays safe while the request is still pending. It then asserts pageSize "20" on that request, so the refresh uses the same page size as the first load.

Two edge cases need care. The refresh finishes asynchronously, so the page and row-count reads after it go through Await, and only the pageSize check that follows them is a direct assertion. The count check also relies on the fact that the adapter reaches exactly 20 only once the refreshed page has replaced the old rows. Before the refresh it holds 25, and an appending panel would reach 45, so a wrong implementation can never pass through 20. setUp and tearDown already give each test a fresh server, login and click throttle, so the new test needs no extra setup.

@@ -92,6 +92,8 @@
         // items.
         Await.until(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("20", server.lastRequest("/platform/im/chat/service/mobile/user/imFollowList").param("pageSize"));
+        // The first load starts at page 1; page 2 below is the next one.
+        assertEquals("1", server.lastRequest("/platform/im/chat/service/mobile/user/imFollowList").param("page"));
 
         // Under Robolectric the list has no child views until it is measured and laid out, so
         // getChildAt(0) needs these calls.
@@ -112,6 +114,32 @@
         scrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("2", server.lastRequest("/platform/im/chat/service/mobile/user/imFollowList").param("page"));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverFromPageOne() {
+        // The same 25 follows as above, without party fields since nothing is clicked here.
+        for (int i = 1; i <= 25; i++) {
+            server.add("msg_follows", "{\"ownerId\":" + MsgTestSupport.ME + ",\"kugouId\":" + (5000 + i)
+                    + ",\"nickName\":\"u" + i + "\"}");
+        }
+        ContractListPanel panel = panel(0);
+        RecyclerView list = (RecyclerView) panel.getView().findViewById(R.id.paged_content);
+        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.getLayoutManager().scrollToPosition(19);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        scrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        Await.until(() -> list.getAdapter().getItemCount() == 25);
+
+        // A refresh must ask for page 1 again and replace the 25 rows with that page's 20. Keeping
+        // the page count would ask for page 3; appending would leave 45 rows.
+        panel.refresh();
+        Await.until(() -> "1".equals(server.lastRequest("/platform/im/chat/service/mobile/user/imFollowList").param("page")));
+        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("20", server.lastRequest("/platform/im/chat/service/mobile/user/imFollowList").param("pageSize"));
     }
 
     @Test
